Token failure detection in the auth protocol's `checkAuthTokenError` is harder to follow than it needs to be. One method decides whether a code counts as a token failure, builds the AuthTokenError, and wraps it in a VolleyError with a fallback path. The list of token codes lives inside a switch whose "pass" branch only breaks. The refresh flag is then set by a separate if/else on the same code. I want the method to read as a short sequence of clear steps. Every result must stay exactly as it is today, because callers branch on the error's code and cause.

Today `checkAuthTokenError` runs in five stages inside one body. It parses the response into a JSONObject through `parseTokenErrorResponse` and returns null if there is none. It reads `code` and runs a switch. In that switch the three token constants fall through to a `break` labelled only with a short comment, and `default` returns null. It then builds an `AuthTokenError` with message, code, URL and the sent token. After that, an if/else on `errorCode == AUTH_TOKEN_EXPIRED` sets the refresh flag to true or false. Finally it re-encodes the JSON as UTF-8 into a `NetworkResponse`, builds a VolleyError with the AuthTokenError as cause, and falls back to `new VolleyError(clientError)` if anything throws.

None of this is wrong, but it reads awkwardly. The switch is used as a filter: its matching branch does nothing and the real work continues below it. Someone reading the method has to notice that the fall-through cases are the "accept" path. The refresh flag is then computed with a four-line if/else whose two branches differ only in a boolean literal that is exactly the condition being tested. The last stage, with two try blocks, a nullable response and a fallback return, is self-contained. It does not depend on anything except the JSON and the client error, yet it sits in the middle of the detection logic.

I want the method to say plainly what it does. It gets the error object, stops if the code is not a token code, describes the error, and returns it wrapped. Whether a code is a token code is a property of the protocol's own constants. So it belongs next to `AUTH_TOKEN_EXPIRED`, `AUTH_TOKEN_INVALID` and `AUTH_TOKEN_KICKOUT`, as a small private static predicate that returns true for those three and false otherwise. The switch moves there almost as it stands, with its cases now returning true and the default returning false. The call site becomes a single negated check that returns null.

The refresh flag becomes `setNeedDeprecateAndRefreshToken(errorCode == AUTH_TOKEN_EXPIRED)`. It produces the same two values as the if/else. I keep a short comment that only an expired token asks for the token to be dropped and refreshed, since that rule is what the removed branch spelled out.

The wrapping stage moves into a private static helper. It takes the token error JSON and the AuthTokenError and returns the VolleyError. Inside it, the body is the same code in the same order. `networkResponse` starts null and is set from `tokenError.toString().getBytes("UTF-8")`, with `UnsupportedEncodingException` printed and swallowed. Then a VolleyError is built around that possibly-null response and `initCause(clientError)` is called. Any exception falls through to `new VolleyError(clientError)`. The two explanatory comments about the UTF-8 body and the fallback move with the code, so they stay true. `checkAuthTokenError` then ends with a single `return` of that helper's result.

I consider pulling the AuthTokenError construction out into a helper as well, but decide against it. The lines that set message, code, URL and token are short and linear. They also call `getAuthTokenHeaderKey()`, an overridable instance method, so that helper could not be static. It would just move five plain lines for no gain in clarity. I also leave `buildAuthTokenRequest` alone. Its ternary-shaped null handling is a separate matter, and this change is about token error detection only.

Another option is to keep the switch inline and turn its accepting branch into the construction code, so the switch returns the error directly. That nests the whole error building inside a case label. It also makes the method's shape harder to see, not easier. A named predicate is clearer and puts the list of codes in one obvious place.

The edge cases stay as they are. A response that is neither a JSONObject nor a String, or a String without "code", or one that fails to parse, still yields null from `parseTokenErrorResponse`, and the method returns null before any of the changed lines. A JSON object with `code` missing is already filtered by `jo.has("code")`. A non-numeric `code` reads as 0 through `optInt("code")`. The predicate returns false for 0, so the method returns null, as the default branch did before. `requestHeaders` being null still leaves the token unset.

Two examples. Take the JSONObject `{"code":50315,"msg":"expired"}` with URL u and headers holding `X-Auth-Token` = t. Today the switch breaks, the error message is "Server Error: Auth token code 50315 - expired", code is 50315, URL u, token t, and the flag is true. The result is a VolleyError whose networkResponse data is the UTF-8 bytes of the JSON and whose cause is that AuthTokenError. With the new lines, the predicate returns true, the same fields are set, `errorCode == AUTH_TOKEN_EXPIRED` is true, and the wrap helper returns the same VolleyError shape. For the String `{"code":50307,"msg":"kicked"}` both versions produce an AuthTokenError with code 50307 and the flag false. For `{"code":0,"data":{}}` both return null.

No caller needs to change. The account manager compares `error.getCode()` against `AUTH_TOKEN_KICKOUT` and `AUTH_TOKEN_INVALID`, and the request client builder simply instantiates the class. The public constants, the overridden signatures and the returned objects stay the same. Both new helpers are private, so subclasses or other classes in the package see nothing new. The imports stay as they are: `NetworkResponse`, `UnsupportedEncodingException` and `VolleyError` are still used, now inside the helper.

A test should pin down three things. First, each of the three codes yields a VolleyError whose cause is an AuthTokenError with that code, and only 50315 sets the refresh flag. Second, 0, an unrelated code such as 200, and a non-numeric code all give null. Third, the header token is copied onto the error when headers are present and left unset when they are null. It is also worth asserting that the VolleyError's networkResponse data decodes back to the same JSON text.

Because the predicate is static and depends only on the constants, it could later be reused wherever a code needs classifying. For now it stays private, so no surface changes.

@@ -32,6 +32,21 @@
     public static final int AUTH_TOKEN_EXPIRED = 50315; // 需要刷新auth token的错误码
     public static final int AUTH_TOKEN_INVALID = 50301; // 需要换登录态的错误码
     public static final int AUTH_TOKEN_KICKOUT = 50307; // 账号被挤掉
+
+    /**
+     * Returns true only for the three token codes above; any other code, including 0, means the
+     * response is not a token failure.
+     */
+    private static boolean isAuthTokenErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AUTH_TOKEN_EXPIRED:
+            case AUTH_TOKEN_INVALID:
+            case AUTH_TOKEN_KICKOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public SigJsonObjectRequestImpl buildAuthTokenRequest(String url, boolean includeSession,
@@ -91,14 +106,8 @@
         int errorCode = token_error.optInt("code");
         // Only the three token codes go on; any other code, including 0, returns null and the
         // response is handled as normal.
-        switch (errorCode) {
-            case AUTH_TOKEN_EXPIRED:
-            case AUTH_TOKEN_INVALID:
-            case AUTH_TOKEN_KICKOUT:
-                //正常
-                break;
-            default:
-                return null;
+        if (!isAuthTokenErrorCode(errorCode)) {
+            return null;
         }
         String errorResult = token_error.optString("msg");
         AuthTokenError clientError = new AuthTokenError("Server Error: Auth token code " + errorCode + " - " + errorResult);
@@ -107,16 +116,20 @@
         if (requestHeaders != null) {
             clientError.setToken(requestHeaders.get(getAuthTokenHeaderKey()));
         }
-        if (errorCode == AUTH_TOKEN_EXPIRED) {
-            clientError.setNeedDeprecateAndRefreshToken(true);
-        } else {
-            clientError.setNeedDeprecateAndRefreshToken(false);
-        }
+        // Only an expired token asks for the token to be dropped and refreshed.
+        clientError.setNeedDeprecateAndRefreshToken(errorCode == AUTH_TOKEN_EXPIRED);
+        return wrapAuthTokenError(token_error, clientError);
+    }
+
+    /**
+     * Wraps clientError in a VolleyError that carries the server JSON as its response body.
+     */
+    private static VolleyError wrapAuthTokenError(JSONObject tokenError, AuthTokenError clientError) {
         // The server JSON is re-encoded as UTF-8 and used as the error's response body; if
         // encoding fails, networkResponse stays null.
         NetworkResponse networkResponse = null;
         try {
-            networkResponse = new NetworkResponse(token_error.toString().getBytes("UTF-8"));
+            networkResponse = new NetworkResponse(tokenError.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
